When delete, refresh or update is called on a driver record that has no DAO session, the error only says the entity is detached. It should also say which operation failed and on which driver id, without exposing personal data, so a log line is enough to find the record.

Each of the three persistence methods checks myDao for null and throws a DaoException with the same fixed text, "Entity is detached from DAO context". The text carries nothing about the object. If only the message is logged, a failed delete looks the same as a failed update, and even a full stack trace does not say which driver was involved. The DAO calls __setDaoSession on the entities it handles, so the likely way to hit this is an object built by hand and never stored or loaded, and its id is the first thing I would want to know.

I want the message built in one private method that takes the operation name and returns the exception, with throw staying in each method. Extending the three literals separately would also work, but they could drift apart. Returning the exception keeps the control flow readable at each check. The cost is one extra frame at the top of the stack trace, with the calling method right below it. I keep the present sentence as the start of the new text, so anything that searches for it or checks the prefix still matches; only a comparison with the whole message would notice.

For an object with id "42" and no session, update() now gives "Entity is detached from DAO context". Afterwards it gives "Entity is detached from DAO context: cannot update TruckParkDriverDb with id 42". With no id set, delete() ends in "cannot delete TruckParkDriverDb with id null". That needs no special handling, and it is a useful hint that the record was probably never filled in. The id is the only field I include, because this entity also holds passport and contact data that should not reach logs through an exception.

The exception type and the condition stay the same, and an attached entity never reaches the new code. A test should call all three methods on a detached object, checking for the operation name, the id and the old prefix, and also that a passport number set on the object is absent from the message. A null id deserves its own case.

@@ -296,9 +296,18 @@
         myDao = daoSession != null ? daoSession.getTruckParkDriverDbDao() : null;
     }
 
+    /**
+     * Builds the exception for an operation called without a session. Only the operation and the
+     * id go into the text: the other fields hold personal data, and messages end up in logs.
+     */
+    private DaoException detachedException(String operation) {
+        return new DaoException("Entity is detached from DAO context: cannot " + operation
+                + " TruckParkDriverDb with id " + id);
+    }
+
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         // Removes the stored row; the fields in memory keep their values afterwards.
         myDao.delete(this);
@@ -306,7 +315,7 @@
 
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         // Replaces every field with the stored values, so unsaved edits to any of the 22 fields
         // are lost.
@@ -315,7 +324,7 @@
 
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         // Writes all current field values, including modificationRestricted and position, back to
         // storage.
